The buttons test for the player covers accepting what its dialogs offer, but hardly covers declining. Nothing checks that pressing Back in the picture settings leaves the format alone, or that Back in the favourites dialog neither adds nor removes the channel. A dialog that applied its focused row when dismissed would pass today.

Please cover backing out of both dialogs, including the settings reached from Back's menu. Back should close only the dialog, leave the viewer on the button they came from, and change nothing. The existing checks must all stay.

The scenario walks the accepting path. It opens the settings, moves down a row, presses the centre key and expects a different format id. It opens the favourites dialog, accepts the offer to add, and expects the offer to remove next time. Back is pressed in the settings only when they are reached from Back's menu, and there the test asks just two things: that "Picture" is gone and that the player is playing. Whether the format survived is never asked.

That leaves a gap for a plain mistake in a dialog, such as applying the focused row on any dismissal. Suppose the format id is 1 and the next row has id 2. If Back wrongly applied the focused row, moving down and pressing Back would leave 2. The present lines pass regardless, because they never compare ids after Back. With the new lines the comparison expects 1, gets 2 and fails. With a correct dialog it gets 1, and the scenario goes on to choose the next row as before.

The favourites dialog has the same hole in both directions. If dismissing "Add to favourites" added the channel, the present steps would not notice, since they accept that offer straight away. With the new steps, Back followed by another press of the button has to show "Add to favourites" again; a wrongly added channel would show "Remove from favourites" and fail. Later the removal offer is open when the loop starts pressing Back towards the menu, and nothing checks whether the channel is kept. Reopening the dialog before that loop covers it.

All three checks from the controls share one shape, so I put it in a small private helper, backOutAndReopen, which takes the text that identifies the dialog. It presses Back, requires the text to be gone, requires exit_button to be absent from the top window, and presses the centre key to get the dialog back. The exit_button condition is the one the existing loop uses to recognise the menu, so it catches a Back that closes the dialog and also falls through. Reopening with a single centre press shows that focus returned to the right button, with no need to compare focus descriptions whose exact form may vary.

I considered a separate test method for declining. It would have to repeat the start of playback and the way to each button, and it would depend on whatever format and favourite state an earlier test left. Extending the existing flow gives known states on both sides: the format before and after a choice, and the channel before and after it is added. The cost is a longer scenario, which I accept because each new step sits beside the accepting step it mirrors.

In the settings I move down before pressing Back. The list probably opens on the current format, and then a dialog that wrongly applied its focused row would merely reapply the same value and the check would prove nothing. For the same reason the settings opened from the menu now get a move down before Back. The id there is compared with the one chosen earlier, so I keep that in a local and use it for the existing inequality as well.

Timing needs some care. The helper waits for the text with waitForText and only then reads the screen for its assertion, so a failure message shows the current texts. A further half second follows, as the next key goes to a list that needs to have focus. The menu path gets the same pause before its move down.

The flow after each detour is meant to be where it was: the settings are open before the choice, the add offer is open before it is accepted, and the removal offer is open when the loop begins, so its limit of four presses still fits. This does rest on the dialog opening on the same row each time, which is probably so but should be confirmed by running the scenario. No existing assertion is weakened.

@@ -20,6 +20,21 @@
         return PlayerSelector.getPlayerSelector().getVideoHolder();
     }
 
+    /**
+     * Back closes the dialog alone: its text is gone, the menu is not opened, and the button that
+     * opened the dialog still has the focus, so one press opens it again.
+     */
+    private void backOutAndReopen(String text) throws Exception {
+        press("BACK");
+        app.waitFor(0.5);
+        assertFalse(AppDriver.texts(), AppDriver.texts().contains(text));
+        assertTrue(AppDriver.texts(), AppDriver.topWindow().findViewById(R.id.exit_button) == null);
+        press("DPAD_CENTER");
+        waitForText(text, 5);
+        assertTrue(AppDriver.texts(), AppDriver.texts().contains(text));
+        app.waitFor(0.5);                                 // the dialog's list takes the focus
+    }
+
     @Test
     public void pauseSettingsAndFavourite() throws Exception {
         home();
@@ -40,28 +55,40 @@
         press("DPAD_RIGHT", "DPAD_CENTER");
         app.waitFor(0.5);
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("Picture"));
+        // Back from another format's row: the format stays as it was
+        press("DPAD_DOWN");
+        backOutAndReopen("Picture");
+        assertEquals("Back changed the picture format", format, DisplayFormat.displayType().getId());
         press("DPAD_DOWN", "DPAD_CENTER");
         app.waitFor(0.5);
-        assertNotEquals(format, DisplayFormat.displayType().getId());
+        long chosen = DisplayFormat.displayType().getId();
+        assertNotEquals(format, chosen);
         assertFalse(AppDriver.texts().contains("Picture"));
 
         // favourite: the channel is added, and the dialog then offers to remove it
         press("DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER");
         app.waitFor(1);
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("Add to favourites"));
+        // Back from the offer adds nothing: the dialog offers the same again
+        backOutAndReopen("Add to favourites");
         press("DPAD_CENTER");
         app.waitFor(1);
         assertFalse(AppDriver.texts().contains("Add to favourites"));
         press("DPAD_CENTER");
         waitForText("Remove from favourites", 5);
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("Remove from favourites"));
+        // Back from the offer to remove keeps the channel
+        backOutAndReopen("Remove from favourites");
+        assertFalse(AppDriver.texts(), AppDriver.texts().contains("Add to favourites"));
 
         // Settings from Back's menu: once the settings close, the player plays on (as the menu's Continue)
         for (int i = 0; i < 4 && AppDriver.topWindow().findViewById(R.id.exit_button) == null; i++) press("BACK");
         AppDriver.topWindow().findViewById(R.id.settings_button).performClick();
         assertTrue(AppDriver.texts(), waitForText("Picture", 5));
-        press("BACK");
+        app.waitFor(0.5);
+        press("DPAD_DOWN", "BACK");                       // from another format's row, which is not applied
         for (int i = 0; i < 40 && !player().isPlaying(); i++) app.waitFor(0.25);
+        assertEquals("Back changed the picture format", chosen, DisplayFormat.displayType().getId());
         assertFalse(AppDriver.texts().contains("Picture"));
         assertTrue(player().isPlaying());
     }
